When fast charging mode starts, the screen is dimmed by writing a low brightness value, but users who keep automatic brightness on do not stay dimmed. The system keeps adjusting brightness from the light sensor, so the low value does not last once they leave the app. When the mode ends, the app's own window is also left locked at a fixed level instead of following automatic brightness again. The dimming should hold for the whole charging session even with automatic brightness on. Afterwards the user's automatic brightness should come back as it was. Users with manual brightness should see no difference.

Today deactivateAllServices handles brightness in three steps. It reads Settings.System.SCREEN_BRIGHTNESS into curBrightnessValue, falling back to 25 if the setting cannot be read. It turns that value into a level from 0 to 4 in the static brighnessvalue. Then it dims twice: it sets the activity window's layoutAttributes.screenBrightness to 0.10f, and it writes (int)(0.10f * 255) = 25 to the system setting through servicesManager.writeSettings. activateAllServices maps the saved level back to a window fraction and a 0-255 system value and writes both. Neither method ever looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap matters on any device where the user has automatic brightness on. With auto mode active, the value written to SCREEN_BRIGHTNESS is only a starting point, and the system replaces it as the ambient light changes. So the system-wide dimming, which is the part meant to save power while the user is elsewhere on the phone, fades away quickly. The window override at 0.10f only covers this activity. The restore side is worse. activateAllServices always sets a fixed window fraction such as 1.0f or 0.75f. That override stays on the window after the mode ends, so this activity stops following automatic brightness, even though the user never turned it off.

I want three things. When the mode starts, remember whether automatic brightness was on, and if so switch the system to manual so the written 25 actually holds. When the mode ends, switch the system back to automatic. In that same case, give up the window override so the activity follows the system again. For manual users, everything should run exactly as it does now.

Reading the mode gets its own small helper, isAutoBrightnessEnabled. It compares Settings.System.getInt on SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It catches Settings.SettingNotFoundException, logs it under the same "SettingNotFoundExcep" tag the brightness read already uses, and returns false. A device without the setting then counts as manual and takes today's path unchanged. I do not show a toast here as the brightness read does. A missing mode setting is not something the user can act on, and a second toast next to the existing one would only confuse.

The result goes into a new static flag, wasAutoBrightnessEnabled, next to brighnessvalue. It follows the pattern of wasBluetoothEnabled and the other flags. It is static so a recreated fragment still knows what to undo, and it is true only if this call really changed something. deactivateAllServices assigns it directly from the helper every time, instead of only setting it to true, so a stale true from an earlier session cannot survive a new activation where the user had since switched to manual.

The moment of the switch matters. I put it after the brightness level has been computed and just before the window and system value are dimmed. Reading SCREEN_BRIGHTNESS does not depend on the mode, so brighnessvalue is computed the same way in both modes. Switching to manual before writing the 25 means the 25 lands in manual mode and is not immediately replaced. I write the mode with servicesManager.writeSettings(activity, name, int), the same call and argument shape already used for SCREEN_BRIGHTNESS. Whatever permission handling that method has probably applies to the mode key as well, so I add no separate permission path.

On the restore side, activateAllServices still works out screenBrightness and layoutAttributes.screenBrightness from the level, as now. Before window.setAttributes, if the flag is set, I replace the window fraction with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That hands the window back to the system rather than pinning it. I still write the level-derived value to SCREEN_BRIGHTNESS, because it becomes the manual baseline the user sees if they later turn auto off. After that write, I write SCREEN_BRIGHTNESS_MODE_AUTOMATIC and clear the flag.

The order matters here too. If auto were restored first and the manual value written second, some devices might treat the write as a user adjustment that shifts the auto curve. Writing the value first and the mode last avoids that. The log line for screenBrightness still prints the level-derived fraction, which is also what gets written to the system setting, so the log stays truthful.

I considered a different approach: leave automatic brightness alone and dim only through the window override. That keeps every change inside the app and needs no extra system write. But the mode's whole point is to cut power while the phone charges, including after the user leaves the app. The existing code already writes the system brightness for exactly that reason, so giving that up would be a step back. I also considered restoring the exact 0-255 value instead of the level mapping. That is a separate concern, and changing it would alter what manual users see on restore, which this task should not do.

Clearing the flag after a restore is deliberate, even though the other was* flags are not cleared. activateAllServices can be reached from onClick and from the battery receiver. The receiver only calls it while the toggle is checked, so a double restore should not happen. But if it ever did, a cleared flag means we never force automatic mode on a user who turned it off in the meantime. The process-death case behaves like the other flags: a fresh process starts with false, so automatic brightness would not be switched back on by the app. That is the same limit the service flags already have.

A worked example makes the difference concrete. Take a user with auto brightness on and a current system value of 200. Today, 200 falls in the "<= 255" branch, so brighnessvalue is 4. The window goes to 0.10f and the system gets 25, but auto mode soon raises the system value again. On restore, the window is pinned at 1.0f, 255 is written, and the mode was never touched. With the new lines, the helper returns true, and the mode is written as manual before the window and system are set to 0.10f and 25, so the 25 holds. On restore, the window override becomes BRIGHTNESS_OVERRIDE_NONE, 255 is written, then the mode goes back to automatic and the flag is cleared.

Now take a manual user at 100. The value falls in the "<= 127" branch, so the level is 2, and the helper returns false. The activation writes 0.10f and 25, as today. The restore sets 0.50f and writes (int)(0.50f * 255) = 127, with no mode writes at all, exactly as before.

Comments need to match the new behaviour. The file header says the mode dims the screen and restores it, so I note that automatic brightness is switched to manual and back. The deactivateAllServices javadoc lists what it saves, so it now mentions the brightness mode. The activateAllServices javadoc gets a sentence about giving up the window override. The new field carries its own comment in the style of the other flags.

A test should pin down three things. First, with SCREEN_BRIGHTNESS_MODE set to automatic, an activation leaves the mode manual and SCREEN_BRIGHTNESS at 25, and a following restore leaves the mode automatic and the window's screenBrightness at the override-none constant. Second, with manual mode, neither call writes the mode key and the window keeps the level-mapped fraction. Third, when the mode setting is missing, the helper falls back to manual without throwing out of deactivateAllServices.

@@ -1,7 +1,9 @@
 /*
  * Offers a toggle that, while the device is charging, turns off the Bluetooth, GPS, mobile data
  * and Wi-Fi services the saved profile selects, shortens the screen timeout and dims the screen,
- * then restores them when the toggle is turned off or the battery reports discharging or full.
+ * switching automatic brightness to manual while dimmed so the low value holds, then restores
+ * them all, automatic brightness included, when the toggle is turned off or the battery reports
+ * discharging or full.
  * onResume registers a battery receiver and onPause unregisters it; the receiver keeps
  * batteryStatusBean current, and onClick reads it to decide whether the mode may start. What was
  * turned off is recorded in static fields by deactivateAllServices, so activateAllServices depends
@@ -104,6 +106,12 @@
    * activateAllServices maps back to a window brightness and a 0-255 system value.
    */
   private static int brighnessvalue;
+  /**
+   * Records whether deactivateAllServices found automatic brightness on and switched the system to
+   * manual so the dimmed value holds outside this activity; activateAllServices switches it back,
+   * hands the window brightness back to the system and clears this flag.
+   */
+  private static boolean wasAutoBrightnessEnabled;
   private ManageServices servicesManager;
   private ServicesPreference spref;
   private ServicesPreference.Profile profile;
@@ -309,8 +317,28 @@
   }
 
   /**
-   * Turns off the services enabled in the current profile, saves the timeout and brightness, and
-   * dims the screen, recording in static fields what it changed for activateAllServices.
+   * Reads the system brightness mode; a device without the setting counts as manual, so the
+   * brightness handling then behaves as it does for manual users.
+   */
+  private boolean isAutoBrightnessEnabled()
+  {
+    try
+    {
+      return Settings.System.getInt(activity.getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS_MODE)
+          == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+    catch (Settings.SettingNotFoundException e)
+    {
+      Log.e("SettingNotFoundExcep", "" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Turns off the services enabled in the current profile, saves the timeout, brightness and
+   * brightness mode, and dims the screen, recording in static fields what it changed for
+   * activateAllServices.
    */
   private void deactivateAllServices()
   {
@@ -493,10 +521,20 @@
     } else if (curBrightnessValue <= 255){
       brighnessvalue = 4;
     }
+    // Automatic brightness would replace the dimmed system value as soon as the light changes, so
+    // it is switched to manual before dimming; the flag is assigned on every call, so a stale true
+    // from an earlier session cannot survive.
+    wasAutoBrightnessEnabled = isAutoBrightnessEnabled();
+    if (wasAutoBrightnessEnabled)
+    {
+      Log.d(TAG, "Switching automatic brightness to manual while fast charging");
+      servicesManager.writeSettings(activity, Settings.System.SCREEN_BRIGHTNESS_MODE,
+          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutAttributes = window.getAttributes();
     // The window is dimmed to 10% for this activity, and the system setting is written with
-    // (int)(0.10f * 255) = 25.
+    // (int)(0.10f * 255) = 25, which now holds in manual mode.
     layoutAttributes.screenBrightness = 0.10f;
     window.setAttributes(layoutAttributes);
     int new_brightness_value = (int) (0.10f *255);
@@ -519,7 +557,8 @@
 
   /**
    * Undoes deactivateAllServices from the static fields it set; in a fresh process those fields
-   * hold Java defaults, 0 and false.
+   * hold Java defaults, 0 and false. When automatic brightness was on, the window gives up its
+   * fixed brightness and the system is switched back to automatic.
    */
   private void activateAllServices()
   {
@@ -569,11 +608,26 @@
       layoutAttributes.screenBrightness =1.0f;
       screenBrightness = 1.0f;
     }
+    if (wasAutoBrightnessEnabled)
+    {
+      // Hands the window back to the system so automatic brightness governs this activity again
+      // instead of the fixed level above.
+      layoutAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
     Log.e(TAG,"brightness "+screenBrightness);
     window.setAttributes(layoutAttributes);
     new_brightness_value = (int) (screenBrightness *255);
     Log.e(TAG,"SysBackLightValue"+new_brightness_value);
     servicesManager.writeSettings(activity,Settings.System.SCREEN_BRIGHTNESS,new_brightness_value);
+    // The level value above stays as the manual baseline; the mode is restored last so that write
+    // is not taken as an adjustment of the automatic curve.
+    if (wasAutoBrightnessEnabled)
+    {
+      Log.d(TAG, "Restoring automatic brightness");
+      servicesManager.writeSettings(activity, Settings.System.SCREEN_BRIGHTNESS_MODE,
+          Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+      wasAutoBrightnessEnabled = false;
+    }
   }
 
   /**
